The remote texts are not decoded reliably. readLines turns the response bytes into text with the JVM's default charset and ignores whatever charset the server declares. fetchJson always assumes UTF-8. On a machine whose default is not UTF-8, or with a server that declares another encoding, accented characters in the news and rules come out garbled. readLines also opens a connection it never uses, and a failed request escapes as a RuntimeException instead of the IOException it declares. Both methods should honour the declared charset, fall back to UTF-8, and report request failures as IOException.

readLines starts by calling url.openConnection(), and it uses that object only for getURL(). It then passes that URL to openAgentStream. There a second connection is opened and cast to HttpURLConnection, a User-Agent header is set, and the input stream is returned. The bytes are wrapped in an InputStreamReader that is built without a charset, so they are decoded with the platform default. fetchJson takes a different path. It calls url.openStream() and hands the stream to a Scanner that is fixed to UTF-8. Neither method looks at the response's Content-Type. Whatever encoding the server announces is thrown away.

That causes two problems. The first is that readLines depends on the machine. A player whose default charset is something like windows-1252 reads a UTF-8 rules file with its multi-byte characters split into junk. A UTF-8 machine reading a Latin-1 file gets replacement characters. The second is that a server which does declare its encoding still gets ignored by both methods. The fix is to find the charset in the Content-Type parameters, use it when it names a charset the JVM supports, and otherwise use UTF-8. UTF-8 is already what fetchJson assumes, so nothing changes there when no charset is declared.

I could give readLines a fixed UTF-8 reader like fetchJson's Scanner. That would make the platform default irrelevant, but servers that declare something else would still be read wrongly. I could also add a charset parameter to readLines. That pushes the decision onto callers who cannot know the answer, and the news and rules screens would all pass the same constant anyway. The response header is the one place that actually knows the encoding, so I read it there.

To read the header, readLines needs the connection it reads from, not just its stream. So openAgentStream becomes openAgentConnection. It still casts to HttpURLConnection and still adds the same User-Agent, but it returns the connection. readLines then opens a single connection, takes its input stream, and asks a new private helper, charsetOf, for the charset. This removes the unused first connection. It also lets the method declare `throws IOException` honestly. Today an unreachable host or an error status comes out of openAgentStream as a RuntimeException wrapping the IOException, which slips past any `catch (IOException)` in the menu code. After this, the IOException reaches the caller directly. A caller will notice this, and it is the point: the news menu and the rules screen already call readLines in a context that has to deal with its declared IOException. A non-HTTP URL still fails on the cast, as before.

The reading loop itself stays as it is. The two explicit close calls in a finally block become a try-with-resources on the BufferedReader. Closing it closes the InputStreamReader and the response stream, so the guarantee in the old comment still holds. I update the comment to say so. In the argument list, getInputStream() is evaluated before charsetOf(connection). That means a failing request throws at the stream call and the error is not hidden behind a header lookup.

For fetchJson, url.openStream() is just openConnection().getInputStream(), so I split it into those two steps and keep the connection for charsetOf. It still sends no User-Agent, so what the events server receives is unchanged. The Scanner now gets the detected charset instead of the UTF-8 constant. The `\A` delimiter and the NoSuchElementException for an empty body stay as they are. Only the comment's wording about decoding changes.

charsetOf takes a URLConnection, so it works for both the plain connection and the HttpURLConnection. If getContentType() returns null, the result is UTF-8. Otherwise it splits the header on semicolons, trims each part, and compares against "charset=" case-insensitively using Locale.ROOT, so that a Turkish default locale cannot break the match. It strips surrounding double quotes and calls Charset.forName. forName signals an illegal or an unsupported name with subclasses of IllegalArgumentException, and it throws IllegalArgumentException itself for null. Catching IllegalArgumentException therefore covers every bad name, including an empty "charset=", without extra imports. In all those cases the helper falls back to UTF-8 rather than failing the whole fetch over one odd header.

Here are two examples. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9. On a UTF-8 machine, readLines today yields U+FFFD, because a lone 0xE9 is malformed UTF-8. With the new code the line contains "é". Now take "application/json" with no charset and a UTF-8 body. fetchJson decodes it as UTF-8 both today and afterwards, so the events menu sees no difference. A header written as `text/plain; charset="utf-8"` has its quotes stripped and resolves to UTF-8.

The new code needs three imports: java.net.URLConnection, java.nio.charset.Charset and java.util.Locale. The class comment at the top also gains a sentence about decoding, since it now describes behaviour callers rely on. The public names readLines, fetchJson and the three URL constants keep their signatures, so the calls in the menus compile unchanged.

A test should serve bodies from a local HTTP server and pin down several cases. A declared ISO-8859-1 body must come back with "é" intact from readLines. A response without a charset must decode as UTF-8 whatever file.encoding is set to. A quoted, upper-case charset parameter must be honoured. An unknown name such as "charset=nonsense" must fall back to UTF-8 instead of throwing. A 500 response must surface from readLines as an IOException and not a RuntimeException. fetchJson on an empty body must still throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote text over HTTP: readLines returns a response body as lines, and fetchJson parses
- * a whole body as one JSON object. The three URL constants are fixed once, when the class is first
- * loaded.
+ * a whole body as one JSON object. Both decode the body with the charset named in the response's
+ * Content-Type, and with UTF-8 when it names none or one the JVM does not know. The three URL
+ * constants are fixed once, when the class is first loaded.
  */
 package app.util;
 
@@ -15,9 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public final class RemoteContent {
@@ -41,49 +45,68 @@
     }
 
     public static List<String> readLines(final URL url) throws IOException {
-        final var connection = url.openConnection();
-        // The text is read through openAgentStream, which opens a second connection to the same
-        // URL with a User-Agent header; the first connection only supplies that URL. A non-HTTP
-        // URL fails on the cast there.
-        final var streamReader = new InputStreamReader(openAgentStream(connection.getURL()));
-        final var bufferedReader = new BufferedReader(streamReader);
+        // The text is read through a single connection that carries a User-Agent header. A
+        // non-HTTP URL fails on the cast in openAgentConnection; a failed request throws
+        // IOException.
+        final var connection = openAgentConnection(url);
 
         final var lines = new ArrayList<String>();
 
-        try {
+        // The stream is opened before the charset is looked up, so a failed request throws here.
+        // Closing the buffered reader closes the inner reader and the response stream, even when
+        // a read throws.
+        try (final var bufferedReader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), charsetOf(connection)))) {
             var line = bufferedReader.readLine();
             while (line != null) {
                 lines.add(line);
 
                 line = bufferedReader.readLine();
             }
-        } finally {
-            // Both readers are closed even when a read throws, and closing them also closes the
-            // response stream.
-            streamReader.close();
-            bufferedReader.close();
         }
 
         return lines;
     }
 
     public static JsonObject fetchJson(final URL url) throws IOException {
-        try (final InputStream stream = url.openStream();
-             final Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8)) {
-            // The \A delimiter makes next() return the whole body, read as UTF-8, as one token. An
-            // empty body throws NoSuchElementException. No User-Agent header is sent here.
+        final var connection = url.openConnection();
+        try (final InputStream stream = connection.getInputStream();
+             final Scanner scanner = new Scanner(stream, charsetOf(connection))) {
+            // The \A delimiter makes next() return the whole body, decoded with the charset the
+            // response declares (UTF-8 if it declares none), as one token. An empty body throws
+            // NoSuchElementException. No User-Agent header is sent here.
             return JSONUtils.fromJson(scanner.useDelimiter("\\A").next());
         }
     }
 
-    private static InputStream openAgentStream(final URL url) {
-        try {
-            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.addRequestProperty("User-Agent", "Mozilla/4.0");
+    private static HttpURLConnection openAgentConnection(final URL url) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.addRequestProperty("User-Agent", "Mozilla/4.0");
 
-            return connection.getInputStream();
-        } catch (final IOException e) {
-            throw new RuntimeException(e);
+        return connection;
+    }
+
+    private static Charset charsetOf(final URLConnection connection) {
+        final String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
         }
+
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+
+            final String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (final IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported name; the body is then read as UTF-8.
+                return StandardCharsets.UTF_8;
+            }
+        }
+
+        return StandardCharsets.UTF_8;
     }
 }
